The module table walk only honours chassis slots numbered up to 14. That limit is a bare number inside the row handler. When a row reports a higher slot, the walk stops and the module in that slot is never tied to its chassis. Larger chassis need a higher limit, and a site may also want a lower one. Operators should be able to set the highest accepted slot through a system property, and embedding code through a public setting. Without any configuration, the behaviour stays exactly as it is now, limit 14 included.

In handleInterfaceRow the row index is cut out of the OID returned for strings[7]. The code drops the prefix, whose length is strings[9].length() + 1, then keeps everything before the next dot. That text is parsed and compared with the literal 14. If the slot is greater than 14, the method returns false. Since processRow hands that value back for the table state, the false probably ends the table walk for the host. In any case the row is never turned into a switchInfo, never gets a display name, and never joins the chassis association. The 14 has no name and no explanation, and nothing outside the method can change it.

That is the gap. The limit describes a property of the hardware, namely how many slots a chassis has. It is not a property of the discovery logic. A chassis with more slots loses every module beyond the fourteenth. A smaller one may pick up rows that have no business being treated as modules. The only fix today is to rebuild the class with a different number.

I want to turn that number into an option and keep 14 as the default, so nobody's results change unless they ask for it. Two ways in make sense. The first is a system property, which suits an operator who cannot touch code. The second is a public static setter, which suits code that embeds discovery or tests it. The limit is a class-level property, not a per-host one, because every instance of this extension walks the same kind of table. The surrounding shared state here (switchCache, chassisGroups) is static as well, so a static value fits the existing style.

I considered making the limit an instance field filled in by initialize(). That makes it awkward for callers to set, because they probably never hold the extension instance. The framework creates it. A static value with static accessors avoids that problem. I also considered reading the property on every row. That would repeat a lookup and a parse for each row of each host for no gain. Reading it once at class load, and again whenever initialize() runs, lets a changed property take effect on the next discovery without paying for it per row.

The interaction between the setter and the property needs a clear rule. If initialize() always reread the property, an explicit setMaxSlot call would be silently undone the next time an extension instance is initialised. So I keep a second static, maxSlotExplicit. The setter turns it on. initialize() only refreshes the limit from the property while it is off. A resetMaxSlot method turns it off again and rereads the property at once, so callers can return to the configured behaviour. Both statics are volatile, because discovery of several hosts probably runs on more than one thread, and a plain int written by one thread and read by another has no visibility guarantee.

Validation is where the two entry points differ on purpose. The setter is called by code, so a value below 1 is a programming error and throws IllegalArgumentException with the offending number in the message. The property comes from a command line or a config file. An unreadable or non-positive value there should not break discovery, so readMaxSlot falls back to DEFAULT_MAX_SLOT for a missing property, a value that does not parse, or a value below 1. Surrounding whitespace is trimmed before parsing, because property files often carry it.

The property name is a plain, readable constant, MAX_SLOT_PROPERTY, exposed publicly so callers can refer to it rather than retyping the string. It is deliberately not one of the encoded entries in the strings table. It is a new, documented setting that users must type, so it has to be legible. The same goes for the exception text. The default is exposed as DEFAULT_MAX_SLOT so tests and callers can name it.

Static initialisation order needs a glance. maxSlot is initialised by calling readMaxSlot() in its declaration. That method uses only System.getProperty, the compile-time constant MAX_SLOT_PROPERTY, and DEFAULT_MAX_SLOT, which is also a compile-time constant. None of them depends on the decoded tables or on switchCache, so the declaration order among the statics does not matter. maxSlotExplicit starts false, which is also its default value.

In the row handler, the comparison now reads the limit into a local first. That keeps one consistent value for the check even if another thread changes the setting while the row is being handled. It then compares the parsed slot against that local. The parse itself stays as it is. A non-numeric index still throws NumberFormatException exactly as before, and a matching row still returns false. I am not changing what happens at or below the limit, and I am not changing the return value when a row is rejected. Only the threshold moves.

Take a row whose index text is "15". Today Integer.parseInt gives 15, 15 > 14 is true, and the method returns false, so the module never reaches switchesByMac. With no property and no setter call, maxSlot is 14 and the outcome is the same. With the property set to 16, initialize() loads 16, 15 > 16 is false, and the row goes on to the displayNameText handling and the chassis association like any lower slot.

A row with index "14" passes in every configuration that allows at least 14, just as it passes today. If a caller calls setMaxSlot(8), the same "14" row is now rejected, 14 > 8. That is the intended way to narrow the walk. If the property says "0" or "abc", readMaxSlot returns 14, so a typo brings back today's behaviour rather than rejecting everything or throwing during class loading.

No other part of the file reads the slot limit, so there is nothing else to keep in step. The pending and chassisGroups handling only ever sees rows that passed the check. No existing comment mentions the limit, so no comment becomes false. The new fields and methods each get a short Javadoc in the style of the existing ones, stating the default and the precedence between the setter and the property.

A test should pin down several things. First, with no property and no setter call, getMaxSlot() returns 14. Second, setting the property to a number and calling initialize() on a fresh extension makes getMaxSlot() return that number. Third, invalid property values such as "0", "-3", "x" and " 12 " give 14, 14, 14 and 12. Fourth, setMaxSlot(0) throws. Fifth, after setMaxSlot(20), a later initialize() with a different property leaves the value at 20, and resetMaxSlot() then brings the property value back. Each test should call resetMaxSlot and clear the property afterwards, since the value is static and would otherwise leak into other tests.

A row-level test would feed handleInterfaceRow a PDU whose index parses to 15, once with the default and once with the limit raised to 15. With the default, the row returns false and adds nothing to switchesByMac. With the raised limit, it should produce an entry for the row's MAC key. Building that PDU probably needs the existing test fixtures for the module table, which I still have to check.

@@ -75,6 +75,22 @@
     // shared tables of switch modules, chassis orders and chassis groups
     
     private static Hashtable switchCache = new Hashtable();
+    
+    /**
+     * System property that overrides the highest chassis slot number
+     * accepted from the module table. Values that are not positive
+     * integers are ignored and the default is used instead.
+     */
+    public static final String MAX_SLOT_PROPERTY = "discovery.mplus.maxSlot";
+    
+    /**
+     * Highest chassis slot number accepted when no override is configured.
+     */
+    public static final int DEFAULT_MAX_SLOT = 14;
+    
+    // highest slot number accepted, and whether it was set through setMaxSlot
+    private static volatile int maxSlot = readMaxSlot();
+    private static volatile boolean maxSlotExplicit = false;
     
     
     /**
@@ -389,6 +405,11 @@
     public void initialize() {
         super.initialize();
         
+        // pick up a changed property unless a limit was set explicitly
+        if (!maxSlotExplicit) {
+            maxSlot = readMaxSlot();
+        }
+        
         numStates = 2;
         checkForTable = new boolean[numStates];
         checkForTable[0] = true;
@@ -439,7 +460,9 @@
         String rowIndex = pdu.getOid(strings[7]).toString().substring(strings[9].length() + 1);
         rowIndex = rowIndex.substring(0, rowIndex.indexOf('.'));
 
-        if (Integer.parseInt(rowIndex) > 14)
+        int slot = Integer.parseInt(rowIndex);
+        int limit = maxSlot;
+        if (slot > limit)
             return false;
 
         String rowValue = ((AtiAsnOctets) pdu.getValue(strings[5])).toString();
@@ -511,6 +534,52 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the highest chassis slot number accepted from the module table.
+     */
+    public static int getMaxSlot() {
+        return maxSlot;
+    }
+    
+    /**
+     * Sets the highest chassis slot number accepted from the module table.
+     * The value takes precedence over the system property and stays in
+     * force until resetMaxSlot() is called.
+     *
+     * @param slot the highest slot number, at least 1
+     * @throws IllegalArgumentException if slot is less than 1
+     */
+    public static void setMaxSlot(int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("slot limit must be at least 1: " + slot);
+        }
+        maxSlot = slot;
+        maxSlotExplicit = true;
+    }
+    
+    /**
+     * Drops an explicitly set slot limit and goes back to the system
+     * property, or to DEFAULT_MAX_SLOT when the property is absent or invalid.
+     */
+    public static void resetMaxSlot() {
+        maxSlotExplicit = false;
+        maxSlot = readMaxSlot();
+    }
+    
+    private static int readMaxSlot() {
+        String value = System.getProperty(MAX_SLOT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SLOT;
+        }
+        try {
+            int slot = Integer.parseInt(value.trim());
+            return (slot < 1) ? DEFAULT_MAX_SLOT : slot;
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_MAX_SLOT;
         }
     }
 
